Every request that comes back with a server error or fails in transport pops up a toast, whatever the request was for. Background requests the user never started should be able to run quietly, so nobody is bothered by messages about something they did not ask for. Listeners that ask for nothing special must behave as today, and an expired login must still tell the user why they are being sent away.

Today both unhappy paths end in an unconditional ToastBetter.show. In the response branch for a non-zero code, the server's message goes straight to the screen. In the failure path, whichever text ends up in show is displayed the same way. A subclass has no say in either. That suits a form the user has just submitted, but not every request is like that: MainActivity, for instance, posts url_jpushtag through a BetterListener, which is probably housekeeping the user knows nothing about. A toast there is noise.

I want the choice to belong to the listener, since the listener is what knows why the request was made. The class already works through public methods with harmless default bodies, onCache being one, so an overridable isToastEnabled that returns true fits in. A constructor argument would also work, but it would be the only setting passed that way, and a flag on the HTTP service would have to travel through to the callback. Handing the text to a hook that does the showing is more flexible, but then each override could also swallow the login message, which I do not want. Since many listeners are anonymous classes inside activities and fragments, a new inherited method could hide an outer method with the same name; isToastEnabled is specific enough that a clash is unlikely, though a compile and a quick search should confirm it.

Code 15 is the exception. It means the login has expired, and the branch right after the toast starts closing activities. If a quiet background request happens to be the one that discovers this, the user would be moved with no explanation. So the server's message for code 15 is shown whatever the listener returns. For other codes, a quiet listener would otherwise lose the message entirely, so I write the code and message to ALog instead. A listener that keeps the default gets no extra log line.

Take a response with code 7 and message "busy". At present it toasts "busy" for everyone. Afterwards a default listener still toasts "busy", while one returning false shows nothing and logs "error:7 busy". With code 15 and message "expired", both kinds toast "expired", as now. For a transport failure that reaches the final toast, the default listener shows the text held in show, and the quiet one shows nothing.

The switch concerns only toasts: no result hook is moved or made conditional on it. The comment claiming that every non-zero code shows the server's message stops being true, so it has to be reworded. Tests should pin down four cases: a default listener toasts on both a non-zero code and a failure; a quiet one toasts on neither; a quiet one still toasts on code 15; and a quiet one still receives onError for a non-zero code, so that silence is never mistaken for success.

@@ -51,8 +51,14 @@
         if (response.body().code == 0) {
             onSuccess(response.body().data);
         } else {
-            // Every non-zero code shows the server's message and ends in onError.
-            ToastBetter.show(response.body().message, Toast.LENGTH_SHORT);
+            // Every non-zero code ends in onError. The server's message is shown unless the subclass
+            // turned its toasts off. Code 15 is always shown, because the user is about to be moved
+            // to the login screen and has to know why.
+            if (isToastEnabled() || response.body().code == 15) {
+                ToastBetter.show(response.body().message, Toast.LENGTH_SHORT);
+            } else {
+                ALog.e("response", "error:" + response.body().code + " " + response.body().message);
+            }
             // code 15: login expired, go back to the login screen
             if (response.body().code == 15) {
                 BaseApplication.getInstance().finishActivitys();
@@ -94,8 +100,21 @@
                 show = "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5...";
 
             }
-            ToastBetter.show(show, Toast.LENGTH_SHORT);
+            if (isToastEnabled()) {
+                ToastBetter.show(show, Toast.LENGTH_SHORT);
+            }
         }
+    }
+
+    /**
+     * Tells whether server errors and transport failures of this request are shown as a toast.
+     * Override and return false for background requests the user did not start. The hooks are
+     * called either way, and the message of an expired login (code 15) is shown regardless.
+     *
+     * @return true to show the toasts, which is the default
+     */
+    public boolean isToastEnabled() {
+        return true;
     }
 
     public void onCache(String cache){
